Deleting a folder from its options menu can act on the wrong folder. The confirm dialog decides which row to delete only after the ad closes, by asking the holder where it is at that moment. If the list changes while the ad shows, or the user taps Delete twice, a different folder, or an invalid position, gets hidden or deleted. Cancel and the final close also act on whatever dialog the adapter holds at that time, which may not be this one. Delete should act once, only on the folder the user confirmed, and close its own dialog.

Today the confirm dialog is built in onClick and stored in the adapter's shared dialog field. Cancel calls moreListener.adapter.dialog.cancel() and confirmDelete calls moreListener.adapter.dialog.dismiss(), so both read that field when the button is tapped, not when the dialog was built. The Delete button starts an ad through AdsManager.showAd. Only inside its callback does confirmDelete call holder.getAdapterPosition() and pass the result to hideFolder or deleteFolder. The comments admit this: the row is "whichever row the holder shows at that moment" and is "read after the ad closes, not when the dialog opened".

An ad can take a while. During that time the RecyclerView can change under the holder. Say the user opens the menu on row 3 and confirms. While the ad shows, the list is refreshed and the same holder is rebound to row 5. The present code then calls deleteFolder(5, true), which removes a folder the user never chose. If the holder is detached instead, getAdapterPosition() returns RecyclerView.NO_POSITION, -1, and deleteFolder(-1, true) or hideFolder(-1, true, false) runs. That probably throws or misbehaves inside the adapter. Nothing stops a second tap on Delete either. Each tap queues another ad and another confirmDelete. The second one runs against a holder whose row was probably just removed or shifted.

The shared field causes a second problem. The adapter probably writes its dialog field from other flows too. If another dialog is stored there before this confirm dialog closes, Cancel cancels that other dialog and this one stays on screen. The same happens to the dismiss at the end of confirmDelete.

My fix records the position in onClick, while the options menu for that row is still open. It also keeps a local reference to the confirm dialog and passes both, with the holder, through onDeleteConfirmed into confirmDelete. Before acting, confirmDelete checks that the recorded position is not NO_POSITION and that holder.getAdapterPosition() still equals it. If either check fails, it dismisses its own dialog and returns without touching any folder. When the check passes, the existing hideFolder and deleteFolder calls stay as they are, because holder.getAdapterPosition() is then exactly the recorded value. The privateMode branch and its comment stay correct unchanged. onCancel now takes the confirm dialog and cancels that one. The final dismiss also uses the local reference. The adapter's dialog field is still assigned, because other adapter code probably reads it.

The code itself suggests another way: pass the recorded position straight to deleteFolder and skip the check. I reject it. If rows shift while the ad shows, a fixed index points at a different folder just as surely, so it would trade one wrong-row bug for another. Comparing the recorded position with the holder's current one catches both a rebind and a detach. For double taps, a boolean field would work, but disabling the tapped view with setEnabled(false) is shorter. A disabled view does not fire its click listener, so only the first tap starts an ad.

With the new lines, the row-3 example gives recorded position 3 and current position 5. The check fails, the dialog closes and no folder is deleted. In the undisturbed case both values are 3, and deleteFolder(3, true) runs as before, followed by the dismiss. A detached holder gives current -1, which differs from 3, so nothing is called with -1. A caller notices three things. Delete no longer deletes anything when the row moved during the ad. A second tap does nothing. Cancel always closes the confirm dialog it belongs to. FolderMoreClickListener still constructs the listener with (this, dialog), so nothing there changes.

One limit remains. If the data changes in place and a different folder ends up at the same position in the same holder, the check passes. That case needs identity of the folder rather than position, which this class does not hold. A test should use a fake ad that runs its callback on demand. It should rebind the holder between opening and confirming and verify that neither deleteFolder nor hideFolder is called. It should tap Delete twice and verify a single deletion. It should replace the adapter's dialog field before tapping Cancel and check that the original confirm dialog is the one cancelled.

@@ -1,8 +1,9 @@
 /*
- * Asks the user to confirm deleting a folder from its options menu, then acts on whichever row the
- * holder shows at that moment. onClick builds the confirm dialog, closes the options dialog and
- * shows the confirm dialog. Cancel closes it. Delete shows an ad and then calls confirmDelete,
- * which either hides the folder or deletes it and then closes the dialog.
+ * Asks the user to confirm deleting a folder from its options menu, then acts on the row the menu
+ * was opened for. onClick records that row's position, builds the confirm dialog, closes the
+ * options dialog and shows the confirm dialog. Cancel closes it. Delete reacts to the first tap
+ * only: it shows an ad and then calls confirmDelete, which hides or deletes the folder if the holder
+ * still shows the recorded row, and closes the dialog either way.
  */
 package app.folder.adapter;
 
@@ -27,11 +28,19 @@
         this.dialog = dialog;
     }
 
-    private void onCancel(final View view) {
-        moreListener.adapter.dialog.cancel();
+    private void onCancel(final Dialog confirmDialog) {
+        confirmDialog.cancel();
     }
 
-    private void confirmDelete(final RecyclerView.ViewHolder holder) {
+    private void confirmDelete(final RecyclerView.ViewHolder holder, final int position,
+                               final Dialog confirmDialog) {
+        // If the holder was detached or rebound to another row while the ad was showing, its
+        // current position no longer names the folder the user confirmed, so nothing is touched.
+        if (position == RecyclerView.NO_POSITION || holder.getAdapterPosition() != position) {
+            confirmDialog.dismiss();
+            return;
+        }
+
         // When privateMode is true the folder is passed to hideFolder with isPrivate false, so
         // HideFolderTask moves its videos to the recycle folder. Otherwise deleteFolder runs with
         // removeRow true.
@@ -41,29 +50,37 @@
             moreListener.adapter.deleteFolder(holder.getAdapterPosition(),true);
         }
 
-        moreListener.adapter.dialog.dismiss();
+        confirmDialog.dismiss();
     }
 
-    private void onDeleteConfirmed(final RecyclerView.ViewHolder holder, final View view) {
-        // The action runs inside the ad callback, so the row position is read after the ad closes,
-        // not when the dialog opened.
+    private void onDeleteConfirmed(final RecyclerView.ViewHolder holder, final int position,
+                                   final Dialog confirmDialog, final View view) {
+        // Further taps while the ad loads would queue another ad and another delete.
+        view.setEnabled(false);
+        // The action runs inside the ad callback; confirmDelete checks the row recorded when the
+        // dialog opened against the holder's position after the ad closes.
         AdsManager.showAd((AppCompatActivity) moreListener.adapter.activity, () -> {
-            confirmDelete(holder);
+            confirmDelete(holder, position, confirmDialog);
         });
     }
 
     public void onClick(View view) {
-        // The confirm dialog is stored in the adapter's shared dialog field. onCancel and
-        // confirmDelete read that field when clicked, not this local setup.
-        moreListener.adapter.dialog = new Dialog(moreListener.adapter.activity,R.style.CustomDialog);
+        // The confirm dialog is still stored in the adapter's shared dialog field, but Cancel and
+        // Delete close it through their own reference, so a dialog written to that field later is
+        // never the one they close.
+        final Dialog confirmDialog = new Dialog(moreListener.adapter.activity,R.style.CustomDialog);
+        moreListener.adapter.dialog = confirmDialog;
         moreListener.adapter.dialog.setContentView(R.layout.dialog_delete_item);
         moreListener.adapter.dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         moreListener.adapter.dialog.setCancelable(true);
         TextView tvCancel = (TextView) moreListener.adapter.dialog.findViewById(R.id.tvCancelTxt);
         TextView tvDelete = (TextView) moreListener.adapter.dialog.findViewById(R.id.tvDeleteTxt);
-        tvCancel.setOnClickListener(cancelView -> onCancel(cancelView));
+        tvCancel.setOnClickListener(cancelView -> onCancel(confirmDialog));
         final RecyclerView.ViewHolder holder = moreListener.holder;
-        tvDelete.setOnClickListener(deleteView -> onDeleteConfirmed(holder, deleteView));
+        // The row is recorded now, while its options menu is still open.
+        final int position = holder.getAdapterPosition();
+        tvDelete.setOnClickListener(deleteView ->
+                onDeleteConfirmed(holder, position, confirmDialog, deleteView));
         dialog.dismiss();
         moreListener.adapter.dialog.show();
     }
